Verification callbacks for a phone number are fragile when a listener reacts right away. If a listener retries after a failed SMS code request, the new request for the same number is thrown away. If a listener cancels or replaces the request while being told the code was sent, the timeout or code delivery still runs for a request that is no longer current. Listeners also see the request as not yet sent during that notification. Listener reactions should be respected.

In onVerificationFailed the listeners are told about the failure first, and only afterwards is `removePending(this.phoneNumber)` called. The pending map is keyed by phone number, so the removal hits whatever entry stands under that number when the loop ends. A common listener reaction to a failure is to retry. Suppose a listener for "+15550100" starts a new verification from inside `onVerificationFailed`, and that puts a fresh `PendingVerification` under the same key. The call that follows removes that fresh entry, and the retry is lost. The fix is to take the request out of the map before notifying. Whatever a listener registers during the notification then survives.

onCodeSent has the mirror problem. The listeners are notified before `codeSent` and `sessionInfo` are set on the pending entry. A listener that looks at the request from its callback therefore sees it as not yet sent and without a session. After the loop, the timeout, schedule or deliver branch runs on the local `pendingVerification` without checking that it is still the entry in the map. Suppose a listener cancels in its `onCodeSent`. The current code still calls `scheduleTimeout(this.phoneNumber)`, or `deliverCode`, for a number that is no longer pending. If the listener replaced the request, those calls act on the replacement, which never got this session. I want the state set first, then the notification, then a check that the map still holds the same object before any follow-up runs.

Both loops iterate the live `callbacks` list of the pending entry. Once listeners are allowed to react, that list can change under the loop. A listener might add another callback for the same number, and `removePending` may well clear or reuse the entry's list, which I still have to check. Copying the list into a new `ArrayList` before notifying keeps the iteration stable and keeps the set of notified listeners the same as today. That needs the `java.util.ArrayList` import.

I considered a flag on the pending entry that marks it "being notified", so the manager could defer removals. That would spread the fix into the manager and into `PendingVerification`, whose other users I cannot account for. A reference check against the map and a reorder inside this class fix the problem where it arises. For the common case, where no listener touches the manager, the order of observable effects for listeners is unchanged. Every listener still gets exactly one `onCodeSent` or `onVerificationFailed` call with the same argument. The timeout, schedule or deliver decision still uses the same conditions on `timeout`, `autoRetrievalActive` and `smsCode`. The differences are that in `onCodeSent` the entry already has `codeSent` and `sessionInfo` set while listeners run, and in `onVerificationFailed` the entry is already gone from the map while listeners run, which is the point.

Two edge cases need care. If the entry is absent when the callback arrives, both methods still do nothing. In onCodeSent, the identity check compares with `!=`, so an equal-looking but newly created replacement still counts as a different request. It then gets no timeout from this stale callback.

Tests should pin down four things. A listener that starts a new verification for the same number inside `onVerificationFailed` still finds its new entry pending afterwards. A listener that removes the pending entry inside `onCodeSent` causes no `scheduleTimeout` or `onTimeout` call. A listener reading the entry during `onCodeSent` sees `codeSent` true and the given `sessionInfo`. A listener that adds a callback during notification neither triggers an exception nor gets the current event.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SmsCodeCallbacks extends StatusCallback3 {
@@ -21,11 +22,16 @@
         PhoneAuthManager.LOGGER.debug("onCodeSent");
         PendingVerification pendingVerification = (PendingVerification) this.verificationManager.pendingVerifications.get(this.phoneNumber);
         if (pendingVerification != null) {
-            for (StatusCallback3 statusCallback : (List<StatusCallback3>) pendingVerification.callbacks) {
+            pendingVerification.codeSent = true;
+            pendingVerification.sessionInfo = sessionInfo;
+            List<StatusCallback3> callbacks = new ArrayList<>((List<StatusCallback3>) pendingVerification.callbacks);
+            for (StatusCallback3 statusCallback : callbacks) {
                 statusCallback.onCodeSent(sessionInfo);
             }
-            pendingVerification.codeSent = true;
-            pendingVerification.sessionInfo = sessionInfo;
+            if (this.verificationManager.pendingVerifications.get(this.phoneNumber) != pendingVerification) {
+                // A callback cancelled or replaced this request; its timeout is no longer ours to manage.
+                return;
+            }
             if (pendingVerification.timeout <= 0) {
                 this.verificationManager.onTimeout(this.phoneNumber);
             } else if (!pendingVerification.autoRetrievalActive) {
@@ -44,10 +50,13 @@
         logger.error(new StringBuilder(String.valueOf(statusCode).length() + 39 + String.valueOf(statusMessage).length()).append("SMS verification code request failed: ").append(statusCode).append(" ").append(statusMessage).toString());
         PendingVerification pendingVerification = (PendingVerification) this.verificationManager.pendingVerifications.get(this.phoneNumber);
         if (pendingVerification != null) {
-            for (StatusCallback3 statusCallback : (List<StatusCallback3>) pendingVerification.callbacks) {
+            List<StatusCallback3> callbacks = new ArrayList<>((List<StatusCallback3>) pendingVerification.callbacks);
+            // Drop the request before notifying so a callback may start a fresh verification
+            // for the same number without it being discarded afterwards.
+            this.verificationManager.removePending(this.phoneNumber);
+            for (StatusCallback3 statusCallback : callbacks) {
                 statusCallback.onVerificationFailed(status);
             }
-            this.verificationManager.removePending(this.phoneNumber);
         }
     }
 }
